This trading reference dropdown derives its custom term name by dropping a four-character prefix from the vodel's name, and nothing checks that such a name exists. A vodel named with fewer than four characters makes activating, displaying or using the load dialog throw an exception. A name of exactly four characters yields an empty term name, and the "Create Custom" button would then create a term with no name. When no usable term name follows the prefix, the dropdown should behave as a plain reference dropdown: it should activate and display normally, and it should offer no custom-term button.

Every feature this view adds on top of the plain reference dropdown depends on one derived string. `getRealName` returns `vodel.getName().substring(4)`, and that string is used as the key for `Env.get`, inside the refusal message in `activate`, and as the name of the `ValueTermVodel` that the "Create Custom" button builds. A comment just above the substring call already admits that a name shorter than four characters makes it throw `StringIndexOutOfBoundsException`. Nothing guards against that case.

The damage is wider than one method. `activate`, `checkForCustom` (which `display` calls after `super.display()`) and the button's `actionPerformed` all call `getRealName` without any protection. A vodel named "ref" therefore cannot be activated and breaks while displaying. If the dialog were shown, it would also fail inside the button handler, and by then `dialog.cleanup()` has already run. A `null` name would fail the same way with a `NullPointerException`. I think that case is unlikely, but it costs nothing to cover.

A name of exactly four characters does not throw, but the result is also wrong. `"ref:".substring(4)` is the empty string. `Env.get("")` is then asked about a term that can never legitimately exist. If the user presses the custom button, a term is created through `setName("")` and handed to `createVarTab`. That gives the user a nameless variable tab, which is worse than the exception because it quietly corrupts the environment.

I treat both cases as a single condition: no term name can be derived. `getRealName` will return `null` when the vodel name is `null` or its length is four or less, and otherwise it returns the substring as it does now. The old comment about the exception becomes false, so I replace it with one that describes the `null` return. I also add a sentence to the class header comment so a reader knows what happens to such a vodel.

I considered an alternative that the code seems to invite: wrap the substring in a try/catch, or fall back to the full name when it is too short. Falling back would invent a term name that the naming convention does not produce. A custom term under that name could then hide the dropdown by accident. Catching the exception in each caller would repeat the same handling in four places. One `null` sentinel, checked where the name is used, keeps the decision in `getRealName` and makes every caller's branch explicit.

Each caller then handles `null` according to its purpose. In `activate`, a `null` name means no custom term can be in the way, so the method calls `super.activate()` and returns. Otherwise it looks up the term by the name it already holds and reports the same message as before, "You have a custom "+name+" term, you must delete it before you can use this dropdown". For a valid name the text does not change. In `checkForCustom` a `null` name returns at once, so the ref value and its default content are left alone. I update the javadoc to mention this second way the method does nothing.

In `customizeButtonPanel` the inherited buttons are still added by `super.customizeButtonPanel`. After that call, the method returns before building the "Create Custom" button whenever `getRealName()` is `null`, so the dialog never offers an action that cannot succeed. The handler inside the button re-checks the name after `dialog.cleanup()`. In practice the name is fixed, but the vodel is read again at click time, and the check keeps `Env.get` and `setName` from ever seeing `null`. With the name now captured before the existence check, the later `String name = getRealName();` line goes away and the handler uses a single local. I extend the comment above `dialog.cleanup()` to state that nothing is created when no name can be derived.

Here are two inputs traced through. A vodel named "ref" today throws `StringIndexOutOfBoundsException` from `getRealName` the moment `display` reaches `checkForCustom`. With the change, `getRealName` returns `null`, `checkForCustom` returns, the tooltip logic runs as before, and `activate` goes straight to `super.activate()`. A vodel named "ref:" today yields `""`, and pressing "Create Custom" would build a `ValueTermVodel` named `""`. With the change, no custom button is added to the dialog at all.

For a normal name such as "ref_Trend" nothing visible changes. `getRealName` still returns "Trend". The refusal message, the "Using Custom" placeholder, the button label, the index 0 insertion and the term creation all follow the same paths with the same values. The only difference is that `activate` and the button handler compute the name once instead of twice, and `customizeButtonPanel` now computes it once as well.

A few details need attention. `getRealName` is protected, so a subclass may probably call or override it. Returning `null` where the method used to throw is a compatible change for any name that worked before. A subclass that overrides it to return a non-null string keeps the old behaviour, because every check here is against `null` only. The cast of the `Env.get` result to `TermVodel` is unchanged, and so is the `Env.get(...) != null` meaning of "a custom term exists". The tooltip lookup in `display` does not use the term name, so it needs no change.

A test should pin down four things. `getRealName` returns `null` for a `null` name, for "ref" and for "ref:", and returns "Trend" for "ref_Trend". `activate` on a three-character vodel reaches `super.activate()` without reporting anything. `checkForCustom` leaves the ref value untouched when the name is too short. The button panel gains no "Create Custom" button in that case, and it still gains one at index 0 for a valid name.

@@ -2,7 +2,8 @@
  * A reference dropdown whose choice can be replaced by a user-defined term named after the vodel.
  * When a term of that name exists in Env, activation is refused with a message, and checkForCustom
  * clears the selection and shows a "Using Custom" placeholder. The load dialog gains a button that
- * creates such a term in a new variable tab.
+ * creates such a term in a new variable tab. A vodel whose name has nothing after its prefix yields
+ * no term name and behaves as a plain reference dropdown.
  */
 package eye.swing.strack;
 
@@ -27,9 +28,15 @@
 
 	@Override
 	public void activate() {
-		TermVodel existing = (TermVodel) Env.get(getRealName());
+		String name = getRealName();
+		if (name == null) {
+			// No term name can be derived, so no custom term can be in the way.
+			super.activate();
+			return;
+		}
+		TermVodel existing = (TermVodel) Env.get(name);
 		if (existing != null) {
-			SwingRenderingService.get().report("You have a custom "+getRealName()+" term, you must delete it before you can use this dropdown");
+			SwingRenderingService.get().report("You have a custom "+name+" term, you must delete it before you can use this dropdown");
 		}
 		else {
 			super.activate();
@@ -51,10 +58,14 @@
 
 	/**
 	 * Does nothing unless a custom term exists; otherwise it empties the ref and shows the
-	 * placeholder.
+	 * placeholder. Also does nothing when no term name can be derived from the vodel name.
 	 */
 	protected void checkForCustom() {
-		TermVodel existing = (TermVodel) Env.get(getRealName());
+		String name = getRealName();
+		if (name == null) {
+			return;
+		}
+		TermVodel existing = (TermVodel) Env.get(name);
 		if (existing != null) {
 			((RefVodel)vodel).setValue(null, false);
 			vodel.setDefaultContent("Using Custom "+((RefVodel)vodel).filter);
@@ -65,18 +76,25 @@
 	@Override
 	protected void customizeButtonPanel(ButtonPanel buttons, final RefLoadDialog dialog) {
 		super.customizeButtonPanel(buttons, dialog);
+		if (getRealName() == null) {
+			// Without a term name there is nothing a custom term could be called.
+			return;
+		}
 		EyeButton custom = new EyeButton("Create Custom "+((RefVodel)vodel).filter) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is cleaned up first. No term is created if one with the name exists,
-				// and the new term's operation type is guessed from the filter.
+				// The dialog is cleaned up first. No term is created if no name can be derived or
+				// one with the name exists, and the new term's operation type is guessed from the filter.
 				dialog.cleanup();
-				TermVodel existing = (TermVodel) Env.get(getRealName());
+				String name = getRealName();
+				if (name == null) {
+					return;
+				}
+				TermVodel existing = (TermVodel) Env.get(name);
 				if (existing != null) {
 					return;
 				} 
-				String name = getRealName();
 				TermVodel term = new ValueTermVodel();
 				term.setLocal(false);
 				term.setName(name);
@@ -91,10 +109,13 @@
 		buttons.add(custom, 0);
 	}
 
-	// the term name is the vodel name without its four-character prefix
+	// the term name is the vodel name without its four-character prefix, or null when the
+	// vodel has no name or nothing follows the prefix
 	protected String getRealName() {
-		// A name shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		return vodel.getName().substring(4);
+		String full = vodel.getName();
+		if (full == null || full.length() <= 4) {
+			return null;
+		}
+		return full.substring(4);
 	}
 }
